The designated-driving home forwards every tap on the order-pool and fare-form entries straight to the view model. A quick double tap, or tapping both entries almost at once, sends two navigation requests, which can open the same page twice or stack two pages. Hosting screens need a way to set a minimum gap between taps that reach the view model, through a setter named setClickIntervalMillis. Taps that come too soon after an accepted one should be ignored. The default must keep today's behaviour of passing every tap through.

Today the constructor puts an OnClickListener relay on binding_1 with id 1 and on binding_2 with id 3. Both relays call back into _internalCallbackOnClick. That method has one guard: if mViewModel is null the click is dropped, and otherwise it calls mViewModel.onClickTag(sourceId) at once. Nothing sits between the user's finger and the view model, so every tap that Android delivers becomes a call to onClickTag.

On a home screen whose two entries open the order pool and the fare form, that is a real gap. A double tap on binding_1 becomes two calls to onClickTag(1), and the view model most likely navigates each time. A tap on binding_1 followed quickly by binding_2 asks for two different pages at once. The binding is the single place where both relays meet, so it is the natural place to hold back a burst without every view model having to remember when it last navigated.

I want this to be an option rather than a new fixed behaviour, because some callers may depend on every tap getting through. I will add a long mClickIntervalMillis that defaults to zero, and a public setter, setClickIntervalMillis, that a hosting fragment can call. A negative value makes no sense, so the setter throws IllegalArgumentException for it instead of silently treating it as zero. With the default of zero, _internalCallbackOnClick skips the new check completely and behaves exactly as it does now.

When the interval is positive, the method reads SystemClock.uptimeMillis() and compares it with mLastClickAt, the time of the last click it actually passed to the view model. I use uptime rather than wall-clock time, because it only moves forward and it is the same clock that Android input events use. If the gap is shorter than the interval, the click is dropped. Otherwise the stamp is moved to now and onClickTag runs. This needs an import of android.os.SystemClock. That is part of the platform the file already builds on through android.view.View.

Two choices about the window need care. First, only delivered clicks move the stamp. If dropped clicks also moved it, a user who keeps tapping steadily could be locked out forever. Second, one stamp covers both relays rather than one per sourceId. The point is to stop two navigations from landing together, and a pool tap followed at once by a fare tap is just as harmful as a double tap on the pool. A click that is dropped because there is no view model does not touch the stamp either, so the null check stays first, as it is today.

The first click needs a sentinel. Initialising the stamp to zero would wrongly block taps in the first interval after the device boots, because uptime starts near zero. I will use a NO_CLICK constant of -1L and skip the comparison while the stamp holds it. I will not use Long.MIN_VALUE, because subtracting it from now would overflow.

setViewModel also has to change. When a new view model arrives, a tap that went to the old one should not swallow the first tap on the new one. So setViewModel resets mLastClickAt to NO_CLICK next to the assignment of mViewModel. Its existing notifyPropertyChanged and invalidateAll calls stay as they are. Changing the interval does not reset the stamp. A shorter interval simply lets the next tap through sooner. While the interval is zero the stamp is never written, so switching the option on later starts from a clean state.

Here is a worked example with an interval of 500. Taps land at uptimes 10000, 10200 and 10600. Today all three reach onClickTag. With the new lines, 10000 is delivered because the stamp is NO_CLICK, and the stamp becomes 10000. At 10200 the gap is 200, which is below 500, so the tap is dropped and the stamp stays at 10000. At 10600 the gap is 600, so the tap is delivered. A tap at exactly 10500 would also be delivered, because the test is strictly less than. If mViewModel is null at 10000, nothing is delivered or stamped, and a tap at 10200 after setViewModel goes through.

Other designs that the code itself suggests are worse. I could disable the views by calling setEnabled or setClickable on them after a tap, but that needs a timer to turn them back on, and it changes how the views look. I could put the check in each OnClickListener relay, but the relays are shared generated-callback classes used elsewhere, and each relay would keep its own clock, which loses the cross-button protection. Putting it in _internalCallbackOnClick keeps everything inside this class.

I also have to correct the comments. The header says every click comes back with its relay id, and the comment in _internalCallbackOnClick says only a missing view model drops a click. Both need to mention the interval. Tests should pin down the following: with the default, two taps 1 ms apart both reach onClickTag; with 500, taps at 0 and 200 give one call, and 0 and 500 give two; a dropped tap does not extend the window; setViewModel lets the next tap through at once; and a negative interval throws.

@@ -3,10 +3,12 @@
  * schedules a first pass, and setViewModel swaps the model and schedules another. executeBindings
  * feeds the list and watches the items collection, so any change to that collection marks the
  * binding dirty again. Each click comes back through _internalCallbackOnClick with the id given to
- * its relay.
+ * its relay, and is handed on unless it follows the last handed-on click by less than the interval
+ * set with setClickIntervalMillis.
  */
 package cn.seldenor.msubstitute.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,15 @@
      * clears it.
      */
     private boolean mDirty;
+    /** Marks that no click has been handed to the current view model yet. */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Shortest gap, in milliseconds, between two clicks handed to the view model. Zero, the
+     * default, hands on every click.
+     */
+    private long mClickIntervalMillis;
+    /** Uptime of the last click handed to the view model, or NO_CLICK. */
+    private long mLastClickAt = NO_CLICK;
 
     public SubstituteFragmentMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills four slots: slot 0 is the root, and slots 1 to 3 are the views tagged
@@ -58,6 +69,18 @@
         return mDirty;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two clicks on binding_1 or binding_2 that
+     * reach the view model; a click arriving sooner after the last handed-on one is ignored. Zero
+     * turns the check off.
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        mClickIntervalMillis = intervalMillis;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.substitute_vm_main != variableId) return false;
@@ -68,6 +91,8 @@
     @Override
     public void setViewModel(@Nullable SubstituteMainViewModel viewModel) {
         mViewModel = viewModel;
+        // A new view model has seen no click yet, so its first click is never held back.
+        mLastClickAt = NO_CLICK;
         notifyPropertyChanged(BR.substitute_vm_main);
         invalidateAll();
     }
@@ -91,6 +116,14 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // sourceId is 1 or 3, as set in the constructor; with no view model the click is dropped.
-        if (mViewModel != null) mViewModel.onClickTag(sourceId);
+        // A click that follows the last handed-on one by less than mClickIntervalMillis is dropped
+        // too, whichever relay it comes from; dropped clicks do not move the window.
+        if (mViewModel == null) return;
+        if (mClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastClickAt != NO_CLICK && now - mLastClickAt < mClickIntervalMillis) return;
+            mLastClickAt = now;
+        }
+        mViewModel.onClickTag(sourceId);
     }
 }
